The subscriptions screen forgets how far the user had scrolled when the system recreates it and the subscriptions arrive only after the first layout, as they can when the app's process was killed in the background. The user then lands at the top of a list they had already worked through.

The screen should come back at the previous position once the subscriptions are there to scroll. An empty result delivered first must not lose that position, and neither must a second recreation before anything has loaded. A screen opened fresh should still start at the top.

At present the fragment does nothing of its own to keep the scroll position. `onDestroyView` calls super and sets `binding` to null, and the `subscriptions` observer only passes the new value to `adapter.configure`. The only record of the offset is therefore the one that the scroll view writes into its own view state. That record is enough in the easy cases and fails in one that matters.

The failure is a matter of order. A nested scroll view applies its saved offset during its first layout, limits it to the height of its content at that moment, and then discards the saved value. After a rotation the view model survives, so the subscriptions are normally delivered on start, before that layout, and the offset fits. After process death `viewModel` is a new instance, and it probably has to load the subscriptions asynchronously. The first layout then sees a list without rows, limits the offset to almost nothing, and nobody remembers the real value when the rows arrive.

Take a viewport 1800 pixels high, a loaded content height of 4000 and a saved offset of 1200. If the rows are there at the first layout, the maximum offset is 2200 and 1200 is applied correctly. If the list is still empty and the content fits in the viewport, the maximum is 0, so the screen settles at 0. When the rows arrive, the observer calls `configure` and the position stays 0. With the new code, 1200 is also held in `pendingScrollOffset`. The first layout still ends at 0, but the delivery that brings rows schedules a scroll to 1200, which now fits.

I keep a single nullable field instead of one for the last offset and another for a waiting one. `pendingScrollOffset` means an offset that still has to be applied to a view, and null means that the scroll view itself holds the truth. `currentScrollOffset` expresses that rule in one place: the pending value wins, and otherwise the live `scrollY` is used if there is a binding. Saving must prefer the pending value, because before the rows load the live `scrollY` is 0. If the process is killed again at that point, storing 0 would lose the position for good.

The value is read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be restored without its view being built, and the state can be saved again before the user ever returns to it. Reading the offset in `onCreate` puts it in the field early enough to survive that second save. For the same reason `onDestroyView` copies the offset into the field before it clears `binding`, since `onSaveInstanceState` can run while there is no view to ask. Going through `binding` with a safe call, and not through `viewBinding`, matters here, because `viewBinding` throws when the view is gone.

The observer is the right place to start the restoration, since it is where the content gains its height. I only do it when `adapter.itemCount` is above zero, so an initial empty delivery leaves the offset waiting. This relies on `configure` updating the adapter's count before it returns, which is probably so but should be checked in `SubscriptionsAdapter`. The scroll itself has to wait for the layout that follows `configure`, because the content height is still the old one inside the observer. Posting to the scroll view achieves that: the adapter's change requests a layout, and the posted block runs after it.

A posted block can outlive the view, even though the observer is tied to `viewLifecycleOwner`. Scrolling a released view could also call into a scroll listener that reads `viewBinding`, which would throw. The block therefore checks that the current binding still holds the same scroll view before it does anything. If it does not, `pendingScrollOffset` is left untouched, so the next view can still use it. The field is cleared just before `scrollTo`, so later updates of the subscriptions never move a user who has since scrolled elsewhere.

If the list has become shorter, `scrollTo` on the scroll view limits the offset itself. With a content height of 2500 and the same viewport, the maximum is 700, so a pending 1200 ends at 700, and I need no arithmetic of my own. One compromise remains: if a first delivery holds only some of the rows, the offset is used up there and limited to that shorter content. Holding on to it until it fits could make the screen jump much later, when a list that has really shrunk grows again, and that would be worse.

I considered having the view model remember the offset, but a plain view model is lost together with the process, which is exactly the failing case. The fragment's saved state is the mechanism that survives, and one integer under a private key is a small addition to it. On a fresh open `savedInstanceState` is null, the field stays null, and the observer finds nothing to apply, so the screen starts at the top.

A test should recreate the fragment with a saved offset of 1200 and a view model that delivers late, and expect 1200 after the rows are laid out. It should repeat this with an empty delivery first, and with a second save before any delivery, where the saved value must still be 1200. A last case should scroll after the restoration, deliver another update, and expect the position to stay where the user left it.

@@ -2,8 +2,9 @@
  * Shows the user's subscriptions as a list inside a modal screen. onViewCreated gets a view model
  * scoped to this fragment, attaches a vertical list with a SubscriptionsAdapter, and wires the
  * toolbar's back, close and scroll handling. It then observes the view model's subscriptions with
- * the view lifecycle, so each change reconfigures the adapter. The binding exists only between
- * onCreateView and onDestroyView.
+ * the view lifecycle, so each change reconfigures the adapter. The scroll offset is kept when the
+ * view or the process is recreated, and is applied once the list has rows to scroll. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.velbefen.flyon.profile.subscription
 
@@ -27,6 +28,10 @@
 
 class SubscriptionsFragment : Fragment(R.layout.fragment_subscriptions) {
 
+    private companion object {
+        const val KEY_SCROLL_OFFSET = "subscriptions_scroll_offset"
+    }
+
     private var binding: FragmentSubscriptionsBinding? = null
     /**
      * Throws IllegalArgumentException when read before onCreateView or after onDestroyView.
@@ -37,6 +42,11 @@
      */
     private var activity: ADLActivity? = null
     lateinit var viewModel: SubscriptionsViewModel
+    /**
+     * Vertical offset that still has to be applied to a view, or null when the scroll view itself
+     * holds the current position.
+     */
+    private var pendingScrollOffset: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +54,12 @@
         if (getActivity() is ADLActivity) {
             this.activity = getActivity() as ADLActivity
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a view exists.
+        pendingScrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET)
     }
 
     override fun onCreateView(
@@ -55,8 +71,15 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_OFFSET, currentScrollOffset() ?: 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state may be saved while the view is gone, so the offset has to outlive the binding.
+        pendingScrollOffset = currentScrollOffset()
         binding = null
     }
 
@@ -91,6 +114,34 @@
         // reach a released binding or adapter.
         viewModel.subscriptions.observe(viewLifecycleOwner) { subscriptions ->
             adapter.configure(subscriptions!!)
+            // Without rows there is nothing to scroll, so the offset waits for a later delivery.
+            if (adapter.itemCount > 0) {
+                restoreScrollOffset()
+            }
+        }
+    }
+
+    /**
+     * A pending offset wins over the scroll view's own, which is only provisional until the
+     * subscriptions have been laid out.
+     */
+    private fun currentScrollOffset(): Int? =
+        pendingScrollOffset ?: binding?.subscriptionsNestedScrollView?.scrollY
+
+    /**
+     * Applies the pending offset once, after the layout that gives the new rows their height.
+     */
+    private fun restoreScrollOffset() {
+        if (pendingScrollOffset == null) return
+
+        val scrollView = viewBinding.subscriptionsNestedScrollView
+        scrollView.post {
+            val offset = pendingScrollOffset
+            // The view may have been destroyed meanwhile; the offset is then kept for the next one.
+            if (offset != null && binding?.subscriptionsNestedScrollView === scrollView) {
+                pendingScrollOffset = null
+                scrollView.scrollTo(scrollView.scrollX, offset)
+            }
         }
     }
 }
